The dialog that says a permission was not granted never says which one. The user gets a general sentence, is sent to the system settings page and has to guess what to switch on there. The sentence is also fixed the first time the dialog appears, so a dialog shown again for another reason still gives the old one.

Let callers say which permissions they need, and have the message name those still not granted, in the system's own wording. The message should be current every time the dialog appears and whenever a caller changes it. Callers that name no permissions and set their text before showing must see no difference.

The dialog has one job: tell the user that a permission was not granted and lead them to this app's settings page. The message it shows is either the text that comes with the layout or a single string resource handed in through setTipsResId. Neither carries any information about the permission itself, because nothing in the class knows which permission is involved.

That matters because the user has to act on another screen. The settings page probably lists several permissions for the app, and the dialog is gone by then. A user who declined storage but allowed the camera reads a general sentence, opens the page and has to work out which entry is the one that blocks them. The dialog is the last place where the app can say it in plain words.

There is a second limit with the same root. The resource is applied in onCreate, inside the check for tipsResId being different from 0, and onCreate runs once per dialog instance. After that, setTipsResId only stores a number that nothing reads again. The comment on the field says as much, so it is a known restriction, but it stands in the way here: a list of missing permissions that is worked out only once goes stale as soon as the user grants one of them and the same dialog is shown again.

So the message has to be built in one place that can run more than once. I put that in refreshTips, which picks the base sentence, works out what is still missing and sets the view's text. onCreate keeps only what belongs to creation: finding the view and remembering the text it arrived with in defaultTips. I need that copy because the layout's sentence is otherwise lost after the first setText.

For the moment to refresh, show is the natural choice. The class already overrides it and only calls super, so the hook is there. Calling refreshTips after super.show means the views exist even on the first call, since the platform runs onCreate inside it. It also covers a dialog that is hidden and shown again, a path on which onStart does not run. The text is set in the same main-thread turn as the window is added, before anything is drawn, so the user does not see the old sentence flash by.

Callers pass permission names through a new method, setPermissions, which takes the usual manifest constants. Both setters then call refreshTips, so a change made while the dialog is on screen appears at once. Before creation tipsTextView is null and refreshTips returns early; the stored values are picked up when the dialog is shown. I copy the array on the way in, because permission lists tend to be shared constants and a later change by the owner should not alter this dialog silently.

The wording comes from the system. getPermissionInfo followed by loadLabel gives the platform's label in the user's language, so I add no strings and no table from permission names to texts that would need upkeep. I did consider group labels, which on older versions are closer to the headings on the settings page. From Android 10 on, the platform no longer reports a useful group for its own permissions, so that would work on some devices and give nonsense on others. The permission's own label is available everywhere.

Only missing permissions should be named. I ask the package manager's checkPermission rather than the context's checkSelfPermission, because the latter exists only from API 23 and I would have to branch on the version. Both the context and the package name come from getContext, which a Dialog always has whichever constructor built it.

Take a caller that sets R.string.permissions_remind_share and needs CAMERA and WRITE_EXTERNAL_STORAGE, with the camera already granted. Under the present lines the view shows the share sentence and nothing else, and the caller has no way to add more. Under the new lines CAMERA is skipped, the storage permission's label is looked up, and the view shows the share sentence, a line break and that one label. If both are granted by the time the dialog appears, the set of labels is empty and the plain sentence is shown.

Now take one dialog instance that is shown with permissions_remind_share, dismissed, given permissions_remind_update and shown again. Today the second showing still reads the share text, because the resource was applied in onCreate and is not looked at again. With the refresh it reads the update text. Setting the id back to 0 restores the layout's sentence from defaultTips, which makes 0 mean the same thing at any point in the dialog's life.

Existing callers set a share, update or report sentence and then show the dialog. With no permissions named, the array is empty, the loop does nothing and refreshTips sets the same resource text as before, or the layout's text when the id is 0. The one difference they could meet is a tips id set after the first showing, which used to be ignored and now takes effect. That is what the setter's name promises, and I doubt that anyone relies on its being ignored.

Some names have no label to offer. A permission introduced in a later Android version makes getPermissionInfo throw NameNotFoundException on an older device. I leave that one out of the list: the settings page there has no entry for it, and printing the raw constant would only confuse. Two permissions may also share one label, so I collect the labels in a LinkedHashSet, which drops the repeat and keeps the caller's order.

The joining itself stays simple: a line break before each label and no bullets or commas, since punctuation differs between languages. I use a SpannableStringBuilder instead of plain string concatenation so that any styling in the string resource survives. The dialog's text grows by one line per missing permission; whether the layout gives the tips view a line limit or a fixed height still has to be checked on a small screen.

A test should pin down the cases that differ. With no permissions the text equals the resource, or the layout's text for 0. With one granted and one denied permission only the denied label follows the sentence. An unknown name adds no line, and two denied permissions keep the order in which they were passed. A reused dialog shows the new sentence on its second showing, and a setter called while the dialog is open changes the text immediately. The header and field comments have to follow as well, because both still say that the text must be set before the first show.

@@ -1,17 +1,21 @@
 /*
  * Tells the user a permission was not granted and offers to cancel or open this app's system
  * settings page. Every exit path, whether cancel, settings or back, goes through dismiss, which
- * also closes any chained PermissionDialog. The tips text can be replaced by a string resource set
- * before the first show.
+ * also closes any chained PermissionDialog. The tips text can be replaced by a string resource, and
+ * the permissions that are still missing are listed below it if the caller names them. Both are
+ * brought up to date on every show.
  */
 package com.garlenia.bjnews.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.norrovan.library.base.BaseApp;
 import com.garlenia.bjnews.utils.PermissionDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @describe 未授予权限弹窗
  */
@@ -38,10 +45,19 @@
     private PermissionDialog chainedDialog;
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; 0 keeps the
-     * layout's default text.
+     * 0 stands for the layout's default text.
      */
     private int tipsResId;
+
+    /**
+     * The layout's own tips text, remembered in onCreate before anything replaces it.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Manifest names of the permissions the caller needs, granted or not.
+     */
+    private String[] permissions = new String[0];
 
     public PermissionsDialog(Context context) {
         this(context, R.style.custom_dialog_style);
@@ -69,6 +85,8 @@
     @Override
     public void show() {
         super.show();
+        // Permissions may have been granted since the last show.
+        refreshTips();
     }
 
     @Override
@@ -77,9 +95,7 @@
         setContentView(R.layout.dialog_permissions_set);
 
         tipsTextView = findViewById(R.id.tips_tv);
-        if (tipsResId != 0) {
-            tipsTextView.setText(tipsResId);
-        }
+        defaultTips = tipsTextView.getText();
         cancelTextView = findViewById(R.id.cancel_tv);
         gotoSettingsTextView = findViewById(R.id.goto_set_tv);
 
@@ -112,8 +128,18 @@
         setWindowLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
+    /**
+     * Names the permissions the caller needs, as Manifest.permission constants. Those not granted
+     * are listed below the tips text.
+     */
+    public void setPermissions(String... permissions) {
+        this.permissions = permissions.clone();
+        refreshTips();
+    }
+
     public void setTipsResId(int tipsResId) {
         this.tipsResId = tipsResId;
+        refreshTips();
     }
 
     /**
@@ -133,6 +159,41 @@
         setCancelable(true);
     }
 
+    private void refreshTips() {
+        // Before onCreate there is no view yet; show comes back here once there is.
+        if (tipsTextView == null) {
+            return;
+        }
+        CharSequence tips = tipsResId != 0 ? getContext().getText(tipsResId) : defaultTips;
+        SpannableStringBuilder text = new SpannableStringBuilder(tips);
+        for (String label : findMissingLabels()) {
+            text.append('\n').append(label);
+        }
+        tipsTextView.setText(text);
+    }
+
+    /**
+     * System labels of the named permissions that are not granted, in the caller's order and
+     * without repeats.
+     */
+    private Set<String> findMissingLabels() {
+        PackageManager packageManager = getContext().getPackageManager();
+        String packageName = getContext().getPackageName();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                labels.add(info.loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version, so the settings page has no entry to point at.
+            }
+        }
+        return labels;
+    }
+
     public void setChainedDialog(PermissionDialog dialog) {
         this.chainedDialog = dialog;
     }
